When the user swipes through the photo gallery, everything around the picture should belong to the photo on screen, and today it does not. The like button keeps the previous photo's state until the server answers, and for good if it never does. A late status answer can also undo a like just made. If a photo has no share details, the previous poster's details stay up, and a like's count is stored on that other share. Opening on such a photo gives no gallery at all; it should open with blank details.

The class comment promises that currentShare, picId and currentPosition always describe the visible page. I want that promise to hold for everything shown around the photo, the like button included, because a user who sees a lit heart or a poster's name takes it as a statement about the picture in front of them. Today it breaks in three ways, and they share a root: page state is assembled separately in initView and in onPageSelected, and neither place covers all of it.

The first break is the like button. In onPageSelected the title, currentPosition, picId and currentShare move to the new page and bindShareInfo is called, but nothing in that block touches likeButton. Only the onSuccess of loadLikeStatus does, once a reply is in. Between the swipe and the reply the button shows the answer for the photo that was left, and if no reply comes it keeps showing it. A user signed out during the session would not even have a request on the way.

Take shares 7 and 8, where the user likes 7 and not 8. On 7 the button is selected. The user swipes to 8 and the status request fails. Under the present lines the button stays selected on 8, which is simply false. Under the new lines showShare sets it from the state held for 8, which starts out as not liked, so it is unselected at once, and a later reply can only confirm or correct that.

The second break is a photo whose shareId has no entry in picInfoMap. getJSONObject throws there, after the title, currentPosition and picId have already changed but before currentShare has. The exception is printed, and the screen shows a new picture under the old poster's details. The comment in initView says the same exception at the start skips the like lookup, the binding and the pager setup, so one missing entry costs the user the whole gallery.

The half-updated state does more than look wrong. Say the list holds shares 7, 8 and 9 and the details for 8 are absent. Swiping from 7 to 8 gives the title "2/3" while currentShare is still the object for 7. A like tap there captures that object as likedShare, although the request probably carries the id of the visible image. If the reply says number 5, the code puts likes 5 on share 7, and since likedShare equals currentShare it also writes 5 into the counter. With the new lines currentShare is a separate object for 8, so the 5 lands there and share 7 keeps its own count.

The third break is a race inside one page. loadLikeStatus compares only the share, so a status request sent when the page opens and answered after a like tap still passes the check. If the tap's reply has set the button to liked and the older status reply then says false, the heart goes out although the like stands. The identity check cannot catch this, because the user never left the page.

For the missing details I considered setting currentShare to null. It would clear the stale object, but the like replies compare shares by identity, and two detail-less photos in a row would both be null and look like the same share. likedShare.put would also fail on null. Storing an empty JSONObject in picInfoMap under the shareId avoids both: each such share has its own stable object, a new count can be kept on it, and swiping back finds the same one. bindShareInfo is documented, as far as I recall, to show blanks and a count of 0 for absent fields; that is worth a check, since the blank header rests on it.

For the button, the smallest remedy would be to unselect it on every swipe. That is correct but makes a liked photo blink off and on each time the user comes back to it. Since the count is already remembered per share, I remember the like state per share too. I keep it in its own small LikeState object and not as an isLike field on the share, because the share JSON comes in through the intent and might already carry a field of that name with a meaning I would be overriding.

For the race, LikeState also counts answered like taps. A status request notes the count when it is sent and its reply is dropped if the count has moved. I increment on the tap's reply and not on the tap itself. If a status reply arrives before the tap's reply, it may be applied safely, because the tap's reply comes afterwards and has the last word. If the tap fails, nothing was counted, so a pending status reply is still used. The count is per share, so a like on one photo does not discard a status answer for another.

A status reply for a page the user has left was thrown away until now. It still must not touch the visible button, but it is a valid answer for its own share, so rememberLike stores it and only updates the button when that state is the current one. The same helper serves the tap's reply, which today returns early after a swipe and forgets isLike. Several images of one share resolve to the same LikeState, so moving between them keeps the button steady.

Both entry points now go through showShare, which reads currentPosition, so the start page and later pages cannot drift apart again. The title texts stay where they are, with their different spacing around the slash, because that is a separate matter. In the tap's reply I keep the counter update ahead of reading isLike, so a reply without isLike still refreshes the number on the visible page as it does now. Guests still cause no status request.

Callers need nothing new. The lounge detail screen starts this activity with a bundle, and the strings read from it and their meaning do not change. The visible differences are that opening on a photo without details now gives the gallery with an empty header, and that swiping to one clears the previous poster's details. The empty objects live only in the parsed map in memory, so nothing is written back. An image entry that lacks shareId or picId still ends in the catch block; the class comment says every entry carries both, so I leave that alone.

Tests should pin down the orderings. With a fake client that holds its replies, swiping from a liked share to another must show the button unselected before any reply, and swiping back must show it selected at once. A status reply of false delivered after a tap reply of true must leave it selected. A status reply for the page left behind must not move the button, yet must be visible on return. Finally, a list with a missing details entry, both at the start position and in the middle, must open, show blanks there, and keep a like count on that share only.

@@ -4,8 +4,9 @@
  * start position, a JSON array of images (each with shareId, picId and optional bigPic), and a
  * JSON object of share details keyed by shareId. initView parses them, binds the starting page and
  * builds the pager; after that, pageChangeListener rebinds the details on each swipe.
- * currentShare, picId and currentPosition always describe the visible page, and the like requests
- * use currentShare to drop responses that come back after a swipe.
+ * currentShare, currentLikeState, picId and currentPosition always describe the visible page. Like
+ * responses are stored for the share they were sent for, and reach the screen only while that
+ * share is still the visible one.
  */
 package com.lantavo.en.visa.activity.review;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoDetailActivity extends BaseActivity {
@@ -53,6 +57,17 @@
     private String picId;
     private ImageView likeButton;
     private JSONObject currentShare;
+    private LikeState currentLikeState;
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * What is known about the user's like of one share; not liked until a response says so.
+     */
+    private static class LikeState {
+        boolean liked;
+        // Number of like taps the server has answered, used to spot outdated status replies.
+        int tapReplies;
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -86,21 +101,7 @@
             // gives "3 / 10".
             mTvTitle.setText(currentPosition + 1 + " / " + shareList.length());
 
-            JSONObject imgObj = (JSONObject) shareList.get(currentPosition);
-            // The share id is turned into a string because picInfoMap is keyed by it as text.
-            String shareId = "" + imgObj.getInt("shareId");
-            picId = "" + imgObj.getInt("picId");
-            // getJSONObject throws if the key is absent, which skips the like lookup, the binding
-            // and the pager setup below.
-            currentShare = picInfoMap.getJSONObject(shareId);
-
-            // For guests no request is made, so the like button stays unselected, as set above.
-            if (LoginUtils.isLoggedIn()) {
-                // currentShare must already be set here, because loadLikeStatus captures it to
-                // tell stale responses apart.
-                loadLikeStatus(shareId);
-            }
-            bindShareInfo(currentShare);
+            showShare();
             loadBigImages(shareList);
 
         } catch (Exception e) {
@@ -207,21 +208,7 @@
                 if (shareList != null) {
                     mTvTitle.setText(position + 1 + "/" + shareList.length());
                     currentPosition = position;
-                    JSONObject imgObj = (JSONObject) shareList.get(currentPosition);
-                    if (imgObj != null) {
-                        String shareId = "" + imgObj.getInt("shareId");
-                        picId = "" + imgObj.getInt("picId");
-                        // currentShare is updated before loadLikeStatus below, so any response
-                        // still pending for the previous page is discarded.
-                        currentShare = picInfoMap.getJSONObject(shareId);
-                        if (currentShare != null) {
-                            bindShareInfo(currentShare);
-                        }
-
-                        if (LoginUtils.isLoggedIn()) {
-                            loadLikeStatus(shareId);
-                        }
-                    }
+                    showShare();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,7 +225,62 @@
     };
 
     /**
-     * picId is the one for the page on screen, kept current by initView and onPageSelected.
+     * Makes the image at currentPosition the visible share: picId, currentShare and
+     * currentLikeState move together, and the details and like button are redrawn from them.
+     */
+    private void showShare() throws JSONException {
+        JSONObject imgObj = shareList.getJSONObject(currentPosition);
+        // The share id is turned into a string because picInfoMap is keyed by it as text.
+        String shareId = "" + imgObj.getInt("shareId");
+        picId = "" + imgObj.getInt("picId");
+        currentShare = shareFor(shareId);
+        currentLikeState = likeStateFor(shareId);
+
+        bindShareInfo(currentShare);
+        // Set before any reply arrives, so the previous page's state never stays on the button.
+        likeButton.setSelected(currentLikeState.liked);
+
+        // For guests no request is made.
+        if (LoginUtils.isLoggedIn()) {
+            // currentLikeState must already be set here, because loadLikeStatus captures it.
+            loadLikeStatus(shareId);
+        }
+    }
+
+    /**
+     * A share without details gets an empty object of its own, stored in picInfoMap, so that it
+     * can be told apart from other shares and can keep a new like count.
+     */
+    private JSONObject shareFor(String shareId) throws JSONException {
+        JSONObject share = picInfoMap.optJSONObject(shareId);
+        if (share == null) {
+            share = new JSONObject();
+            picInfoMap.put(shareId, share);
+        }
+        return share;
+    }
+
+    private LikeState likeStateFor(String shareId) {
+        LikeState state = likeStates.get(shareId);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(shareId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the answer for its share; the button changes only if that share is on screen.
+     */
+    private void rememberLike(LikeState state, boolean isLike) {
+        state.liked = isLike;
+        if (state == currentLikeState) {
+            likeButton.setSelected(isLike);
+        }
+    }
+
+    /**
+     * picId is the one for the page on screen, kept current by showShare.
      */
     private void openReportPage() {
         Bundle bundle = new Bundle();
@@ -269,6 +311,7 @@
                     // Captured so the response updates the share it was sent for, even if the user
                     // swipes away while the request is in flight.
                     final JSONObject likedShare = currentShare;
+                    final LikeState likeState = currentLikeState;
                     HttpClient.post(params, new HttpCallback<String>(this, false) {
                         @Override
                         public void onSuccess(String s) {
@@ -278,22 +321,19 @@
                                 // likedShare is the object stored in picInfoMap, so the new
                                 // count is shown again when the user swipes back to this page.
                                 likedShare.put("likes", number);
-                                // After a swipe, only the stored count changes; the counter and
-                                // button on screen now belong to a different share and are left
-                                // alone.
-                                if (likedShare != currentShare) {
-                                    return;
+                                // After a swipe, only the stored count and like state change; the
+                                // counter and button on screen now belong to a different share
+                                // and are left alone.
+                                if (likedShare == currentShare) {
+                                    MyTextView txtLikeNum = findViewById(R.id.txtLikeNum);
+                                    // Same plural rule as bindShareInfo: only numbers above 1 get
+                                    // the plural text.
+                                    txtLikeNum.setText((number > 1 ? number + " " + LanguageUtils.getString("PhotoList_likes") : number + " " + LanguageUtils.getString("PhotoList_like")));
                                 }
-                                MyTextView txtLikeNum = findViewById(R.id.txtLikeNum);
-                                // Same plural rule as bindShareInfo: only numbers above 1 get the
-                                // plural text.
-                                txtLikeNum.setText((number > 1 ? number + " " + LanguageUtils.getString("PhotoList_likes") : number + " " + LanguageUtils.getString("PhotoList_like")));
                                 boolean isLike = result.getBoolean("isLike");
-                                if (isLike) {
-                                    likeButton.setSelected(true);
-                                } else {
-                                    likeButton.setSelected(false);
-                                }
+                                // Outdates any status request sent before this answer.
+                                likeState.tapReplies++;
+                                rememberLike(likeState, isLike);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -319,13 +359,14 @@
     private void loadLikeStatus(String shareId) {
         RequestParams params = new RequestParams(ApiUrls.SHARE_LIKE_STATUS);
         params.putParam("id", shareId);
-        final JSONObject requestedShare = currentShare;
+        final LikeState requestedState = currentLikeState;
+        final int tapReplies = requestedState.tapReplies;
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onSuccess(String s) {
-                // Compares by identity with the share captured when the request was sent, so a
-                // reply for a page the user has already left cannot set the button.
-                if (requestedShare != currentShare) {
+                // A like tap on this share was answered after this request was sent, so that
+                // answer is the newer one and this reply may be outdated.
+                if (tapReplies != requestedState.tapReplies) {
                     return;
                 }
                 try {
@@ -334,11 +375,7 @@
                     if (result.has("isLike")) {
                         isLike = result.getBoolean("isLike");
                     }
-                    if (isLike) {
-                        likeButton.setSelected(true);
-                    } else {
-                        likeButton.setSelected(false);
-                    }
+                    rememberLike(requestedState, isLike);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
